A reset wipes every device or user setting as soon as it is triggered, so one mistaken press costs a whole configuration. Ask the user to confirm first, making clear which reset is meant. Declining must leave all settings untouched and show no result message.

Today performFactoryReset clears successLabel and goes straight on to the counter and the "Perform factory reset" log line. Nothing between the call and the work gives the user a chance to back out. For an action this broad, with no sign of an undo, that is too easy to set off by accident, above all with a button for the other level at hand.

I put the question inside performFactoryReset, so both levels pass through it, and not in each button's handler, where it would have to be repeated. A standard JavaFX confirmation Alert is enough. For its content I reuse the caption of the button that belongs to the level. That text already tells the two resets apart, and a new message would need a translation key that has to exist in every language. The dialog is owned by the button's window, so it blocks that window while it is open.

The label is still cleared before the question appears. If the user declines, an older count must not stay on screen and look like the outcome of this attempt. The dialog also opens a time gap that did not exist before: the button may become disabled while the question is open, probably because a privilege or the server has gone. So I check the button's disabled state again after the answer, and a reset that is no longer allowed does not run.

Take ESettingLevel.USER. Under the present lines the call goes directly to the reset. Under the new lines the alert shows resetUserButton's text. Cancel, or closing the dialog, makes confirmReset return false and the method ends with an empty label, while OK with the button still enabled carries on as today. With DEVICE the only difference in confirmReset is that resetDeviceButton supplies the text and the window, and that its disabled state is the one checked after the answer. A test should pin down both answers, plus OK given after the button has become disabled. Any existing test that fires a reset button would now have to answer the dialog, which still has to be checked.

@@ -31,7 +31,9 @@
 import java.util.Objects;
 
 import javafx.geometry.Orientation;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.GridPane;
@@ -157,9 +159,26 @@
         this.successLabel.setText(null);
     }
 
+    /**
+     * Asks the user to confirm the reset, showing the caption of the button for that level.
+     */
+    private boolean confirmReset(ESettingLevel level) {
+        Button button =
+                level == ESettingLevel.DEVICE ? this.resetDeviceButton : this.resetUserButton;
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, button.getText());
+        alert.initOwner(button.getScene().getWindow());
+        boolean confirmed = alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
+        // The button may have become disabled while the dialog was open.
+        return confirmed && !button.isDisabled();
+    }
+
     private void performFactoryReset(ESettingLevel level) {
-        // Clearing first hides the previous result until this run's count is shown.
+        // Clearing first hides the previous result until this run's count is shown. If the user
+        // declines, the label stays empty.
         this.successLabel.setText(null);
+        if (!confirmReset(level)) {
+            return;
+        }
 
         int counter = 0;
         LOG.info("Perform factory reset");
